In the group action interface, `operateGroup` is the only method declared `throws Exception`. Its only implementation throws no checked exception. Callers are forced to wrap the call in a catch block that can never run, and that dead block hides where failures really arrive. The interface should state one error contract for all group operations: failures come back through the listener. `operateGroup` should follow that contract.

Every method in `IGroupAction` takes an `IApiCallbackListener` and returns `void`, so each is an asynchronous request whose outcome goes to the listener. `operateGroup` alone adds `throws Exception` to that pattern. The implementing class declares `public void operateGroup(int groupId, int operateType, IApiCallbackListener listener)` with no throws clause at all. The blanket clause therefore describes nothing the code does. It exists only in the interface, and it pushes every caller that goes through the interface into a try/catch around a call whose real failures probably arrive through the listener. The interface's Javadoc never says how errors are reported, which is how the mismatch could creep in unnoticed.

I could narrow the clause to some specific exception. But nothing in the implementation throws one, so that would just invent a different false contract. I could instead leave the clause and document it. That keeps the dead catch blocks and suggests two error channels where there is really one. The honest fix has two parts. The type-level Javadoc should state the error contract once for all methods. `operateGroup` should then drop the throws clause and say in its own doc that it follows that contract. This fits the file's job as the single description of group operations.

Take a caller that writes `groupAction.operateGroup(12, 1, listener);` with no surrounding try. Today that fails to compile with "unreported exception Exception; must be caught or declared to be thrown". So callers probably wrap it in `catch (Exception e)` and log or ignore `e`, and that branch never runs. With the new declaration the bare call compiles. An existing `catch (Exception e)` around it still compiles too, because `Exception` includes unchecked exceptions and may always be caught. Existing code keeps working, and the dead branch can be removed over time. One case still has to be checked: a caller that catches a specific checked type, for example an I/O exception, around this call alone would now get "exception never thrown" from the compiler. That seems unlikely given the broad clause, but it is worth searching for.

The listener type on `operateGroup` stays `IApiCallbackListener<ApiResponse>`, and the other signatures stay exactly as they are. The implementation already matches the new declaration, so it needs no change. I keep the wording of the new documentation generic about how the listener signals failure. The listener interface probably has a dedicated failure callback, but the contract should not depend on its method names. The comments stay in Chinese to match the rest of the file.

A test does not need to exercise anything at runtime. A compile-level check is enough: call `operateGroup` through an `IGroupAction` reference without a try block. The main verification is that the implementation and all callers still build after the throws clause goes.

@@ -8,6 +8,14 @@
 
 /**
  * 群 业务逻辑接口
+ * <p>
+ * 错误处理约定：本接口所有方法均为异步请求，结果统一通过传入的 {@link IApiCallbackListener} 回调返回。
+ * 请求失败（网络异常、服务端返回错误、响应无法解析等）不会以异常形式抛给调用方，
+ * 而是通过 listener 回调通知，调用方应在回调中处理失败并向用户展示可读的错误信息，
+ * 不需要也不应该用 try/catch 包裹这些方法的调用。
+ * <p>
+ * 实现类应遵守该约定：不要在方法签名上声明受检异常，也不要吞掉失败而不回调 listener，
+ * 否则调用方将无法得知请求已失败。
  */
 public interface IGroupAction {
 
@@ -41,12 +49,16 @@
 
     /**
      * 群操作
+     * <p>
+     * 与本接口其他方法一致，操作失败（如服务端拒绝该操作或请求异常）均通过 listener 回调返回，
+     * 本方法不再声明抛出受检异常，调用方无需再用 try/catch 包裹调用；
+     * 原有的 catch (Exception e) 写法仍可编译，但其中的分支不会因请求失败而执行。
      *
      * @param groupId  群id
      * @param type     操作类型
-     * @param listener 回调
+     * @param listener 回调，接收操作结果或失败信息
      */
-    void operateGroup(int groupId, int type, IApiCallbackListener<ApiResponse> listener) throws Exception;
+    void operateGroup(int groupId, int type, IApiCallbackListener<ApiResponse> listener);
 
     /**
      * 群审核 拒绝
